The result section and the error line always show their message in full, however long it is. A very long result turns the section into a wall of text, and a long error text sits between the user and the refresh prompt that follows it. Let whoever builds this content set an optional maximum number of characters for those two places. A shortened result should say how much is shown and how long the full text is, while a shortened error only needs an ellipsis. The plain text kinds stay unlimited, and existing callers that set no maximum must see exactly what they see today.

The class takes only `message` and `kind`, so a caller has no way to say how much of the message should be drawn. Kind 3 builds a nested `DialogContentLambda2(message, 4)` under the heading 返回结果, and kind 4 hands `message` unchanged to `DialogContentLambda(message, 5)`. The fallback branch joins "错误: " with the whole `message`. A result of 50,000 characters therefore goes on in full, and an error of several thousand characters comes before the 点击刷新 prompt.

The need is a limit that the caller chooses, because a sensible length depends on where the content appears. I add a third constructor property, `maxChars`, with a default of 0 that means no limit. Any value of 0 or below behaves the same way, so a negative number cannot reach `substring`. A hard-coded limit would be shorter to write, but it would silently change what existing callers display in those two places for any message over the limit, and the task rules that out.

The two-argument form has to survive. A Kotlin default value alone keeps Kotlin sources compiling, but it does not leave a plain two-argument constructor for Java code. This class sits under a Java source directory and exposes its properties with `@JvmField`, so it is probably constructed from Java somewhere. For that reason I put `@JvmOverloads` on the constructor, which keeps the `(String, Int)` signature available.

In kind 3 the nested instance should receive the complete `message` together with `maxChars`, and kind 4 should do the shortening. If kind 3 shortened the text itself and passed on the result, kind 4 would no longer know the full length. Passing the limit on as well would be worse, since kind 4 would then cut text that already carries a notice. With the shortening in kind 4 only, it happens once, and a directly built kind 4 instance respects the limit too.

The two places need different endings. In the result section the reader has to know that data is missing, so the text ends with an ellipsis and a second line that gives the number of characters shown and the full length. The error line is followed directly by the refresh prompt, and an extra line there would work against the aim of keeping that prompt close. It gets the ellipsis only. I considered putting the counts into the section heading, but the heading is a fixed string today, and the end of the text is where the reader notices the cut.

I also considered drawing the notice as a separate text element. That would make the set of composable calls depend on the length of the message, so content could switch between two shapes during recomposition, and I would have to manage groups by hand. Changing only the string keeps the same calls with the same keys and the same integer arguments in every case, which is much easier to trust in code that talks to the `Composer` directly.

Take a kind 3 instance with the message "abcdefghij", which has 10 characters. At present "abcdefghij" is what reaches `DialogContentLambda`, and that stays so when `maxChars` is left out. With `maxChars` set to 4, the text becomes "abcd…", followed by a line reading （仅显示前 4 个字符，共 10 个字符）. In the fallback branch the same message gives "错误: abcdefghij" today, and with a limit of 4 it gives "错误: abcd…".

The boundary matters. A message whose length equals `maxChars` is not shortened, because the condition is `message.length > maxChars`. Kotlin counts UTF-16 units, so a plain cut could also fall in the middle of a surrogate pair and leave a broken character at the end. For "ab😀cd", which has length 6, a limit of 3 would split the emoji. The helper then steps back by one and keeps "ab", and the notice reports 2 of 6 because it uses the length of the text that is really kept. With a limit of 1 and a message that starts with an emoji, nothing is kept and only the ellipsis and the notice appear, which is odd but harmless.

For a message just over the limit, the notice can be longer than the text it replaces. I accept that, because a limit with a tolerance would be harder to explain to the caller. The comments need care as well: the one in kind 3 should mention the limit, the one in the fallback branch should no longer suggest that the whole message is always prefixed, and the file header should say which kinds ignore `maxChars`.

A test should pin down that the two-argument constructor leaves both texts unchanged and that 0 and negative limits do the same. It should check a message exactly at the limit, one character over it, and a cut inside a surrogate pair. It should also confirm that a kind 3 instance reports the full length in its notice, since that proves the nested instance receives the original message and not a shortened one.

@@ -4,7 +4,10 @@
  * instance of this class with kind 4 into an AppSection, and kind 4 passes message on to
  * DialogContentLambda with kind 5. Kinds 0 to 5 draw only when shouldExecute allows and otherwise
  * skip the group. Any other kind draws an error line and a refresh prompt with Glance text. Nested
- * content is wrapped through n0.d_2.e with a fixed integer key.
+ * content is wrapped through n0.d_2.e with a fixed integer key. A positive maxChars shortens a
+ * longer message in kinds 3 and 4, which then end with a notice giving the shown and full lengths,
+ * and in the error line, which then ends with an ellipsis. Kinds 0, 1, 2 and 5 ignore maxChars and
+ * always draw the whole message.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.valdelor.book.pkg.compose.dialog
@@ -21,9 +24,12 @@
 import app.units.w_2
 
 // Composable content lambdas sharing one class; kind picks the content, each built around message.
-class DialogContentLambda2(
+class DialogContentLambda2 @JvmOverloads constructor(
     @JvmField val message: String,
     @JvmField val kind: Int,
+    // Most characters of message to show in the result section and the error line. Zero or less
+    // means no limit.
+    @JvmField val maxChars: Int = 0,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(p1: Any, p2: Composer, p3: Int): Unit {
         when (kind) {
@@ -71,10 +77,11 @@
                 val composer = p2 as Composer
                 if (composer.shouldExecute(p3 and 17 != 16, p3 and 1)) {
                     // The nested lambda carries the same message one level down, under the fixed
-                    // heading 返回结果.
+                    // heading 返回结果. It gets the whole message along with maxChars, because
+                    // kind 4 does the shortening and reports the full length.
                     AppSection(
                         null, "返回结果", null, 0f,
-                        n0.d_2.e(-2078783493, DialogContentLambda2(message, 4), composer),
+                        n0.d_2.e(-2078783493, DialogContentLambda2(message, 4, maxChars), composer),
                         composer, 24624, 13,
                     )
                 } else {
@@ -86,7 +93,9 @@
                 if (composer.shouldExecute(p3 and 17 != 16, p3 and 1)) {
                     // The content here is the separate DialogContentLambda class with kind 5, not
                     // kind 5 of this class.
-                    p0_2.b(null, n0.d_2.e(981109022, DialogContentLambda(message, 5), composer), composer, 48)
+                    // Only the string depends on maxChars, so the calls made here are always the
+                    // same.
+                    p0_2.b(null, n0.d_2.e(981109022, DialogContentLambda(resultText(), 5), composer), composer, 48)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -104,8 +113,9 @@
             }
             else -> {
                 // Every kind outside 0 to 5 lands here, with no shouldExecute check, so it draws
-                // on every call and prefixes message with 错误: .
-                val text = BackendHelpers.concat("错误: ", message)
+                // on every call and prefixes message, shortened to maxChars if need be, with
+                // 错误: .
+                val text = BackendHelpers.concat("错误: ", errorText())
                 androidx.glance.text.g_2.a(
                     text, null,
                     androidx.glance.text.h_2(r3.e_2(Color.g), w_2(s_2.u(16)), null, null, 124),
@@ -122,4 +132,28 @@
         }
         return Unit
     }
+
+    // True when maxChars sets a limit and message is longer than that limit.
+    private fun isClipped(): Boolean = maxChars > 0 && message.length > maxChars
+
+    // The first maxChars characters of message, or one fewer when the cut would fall inside a
+    // surrogate pair. Only valid while isClipped() holds.
+    private fun clippedHead(): String {
+        val splitsPair = message[maxChars - 1].isHighSurrogate() && message[maxChars].isLowSurrogate()
+        return message.substring(0, if (splitsPair) maxChars - 1 else maxChars)
+    }
+
+    // Text for the result section: message itself, or its head and a line with both lengths.
+    private fun resultText(): String {
+        if (!isClipped()) {
+            return message
+        }
+        val head = clippedHead()
+        return "${head}…\n（仅显示前 ${head.length} 个字符，共 ${message.length} 个字符）"
+    }
+
+    // Text for the error line. It gets no notice, so that the refresh prompt stays close.
+    private fun errorText(): String {
+        return if (isClipped()) "${clippedHead()}…" else message
+    }
 }
